A phone number or verification code typed or pasted with spaces, hyphens or brackets is sent to the server exactly as entered, so a correct number can fail to bind because of its formatting. Binding should accept such input and send the bare values, leaving plain input unaffected.

Today handleResult puts phone and code into the arguments map untouched. The bind screen passes in what comes from its two input fields, so whatever formatting the user pastes probably ends up in the request. Contact apps and messages often group digits, and the server most likely compares the phone and code literally. A number that is right but spaced out then looks wrong to it.

I want to clean both values where they enter the map, since that is the one point where user text becomes request parameters. Calling trim() would be shorter, but it only handles the ends, and the common trouble sits between the digits. Keeping digits only goes too far the other way: it would drop the plus of an international prefix and any letters a code might contain. So I remove a small known set, namely whitespace, hyphens and round brackets, and keep everything else. Full-width hyphens and brackets belong in the set too, because Chinese keyboards produce them easily.

With phone "138-0013 8000" and code "123 456", the map holds those exact strings today; afterwards it holds "13800138000" and "123456". A phone of "+86 138 0013 8000" becomes "+8613800138000", with the plus still there. Kotlin's isWhitespace also covers the non-breaking space, which copied text sometimes carries. Input with no separators, such as "13800138000", comes out identical, so callers that already pass clean values see no difference.

Input made only of separators becomes an empty string and is still sent; I leave judging it to whoever validates, rather than adding a new refusal here. One thing still has to be checked: the step that asks for the code should use the same bare number, or the server may not match the two. A test should pin down the grouped phone, the kept plus, the full-width characters, the spaced code and the unchanged plain input.

@@ -35,8 +35,9 @@
     override fun handleResult(phone: String, code: String) {
         // 步骤1：准备请求所需的参数Map
         val arguments: MutableMap<String, Any> = LinkedHashMap()
-        arguments["phone"] = phone
-        arguments["code"] = code
+        // 用户可能粘贴带格式的号码或验证码，只提交去掉分隔符后的内容
+        arguments["phone"] = stripSeparators(phone)
+        arguments["code"] = stripSeparators(code)
 
         // 从SharedPreferences中获取其他必要参数
         val sp: SharedPreferences = LoginManager.getContext().getSharedPreferences("xqhy_sp_login", Context.MODE_PRIVATE)
@@ -56,6 +57,18 @@
             }
             binder.request(arguments)
         }
+    }
+
+    /**
+     * 去掉输入中的分隔符：空白、连字符和圆括号（含全角形式）。
+     * 其余字符原样保留，例如国际区号前的“+”和验证码中的字母。
+     *
+     * 例如 "138-0013 8000" 变为 "13800138000"。
+     */
+    private fun stripSeparators(input: String): String {
+        // 全角符号常由中文输入法产生
+        val separators = "-－()（）"
+        return input.filterNot { it.isWhitespace() || it in separators }
     }
 
     override fun initCallbacks() {
